The cache clearing tool can only clear. Anyone who wants to know how much a clear would throw away has to do it first, and even then gets one total for all selected caches. Please add an optional boolean argument, `dryRun`, false by default. When it is true, nothing is cleared, and the response carries `dryRun`, the entry count of each selected cache under `entriesByCache` (null if it cannot be read), their sum under `entriesTotal`, and a message saying nothing was cleared. The reported cleared total is then zero. Calls without the argument must behave and answer as they do today.

The clearing method handles three caches in three near-identical blocks. Each block fetches a map from the Hazelcast instance, reads its size, clears it and adds the size to `totalCleared`. The size is already known one statement before the entries are dropped, but there is no way to stop at that point. A caller learns the number only once the entries are gone.

The second gap is granularity. All three blocks feed the same `totalCleared`, and that single number goes into the response. When every cache is selected, a result of 150 does not say whether one cache held nearly everything or the load was spread evenly. For someone deciding whether to clear one cache or all of them, that split is the useful part, so a preview should report per cache and not just repeat the total.

I want the preview to be an argument of the existing tool, not a separate operation. The choice of which caches are affected is made by the conditions around the three blocks, and a preview is only trustworthy if it goes through exactly those conditions. A parallel operation would need its own copy of them, and the two could drift apart. The schema for this tool is built just before it is registered, so one more boolean property there makes the option discoverable to clients.

The simplest implementation would wrap each of the three `clear()` calls in a check. I decide against that because the dry run differs in three respects: it does not clear, it records a count under the cache's name, and it handles a failure differently. Repeating all of that three times would make the blocks long and easy to get out of step. A private helper, `clearCache`, takes the selector name, the map name and the warning text, so the decision not to clear lives in one place, and each condition keeps a single call inside it.

The real clearing path has to keep its order and its accounting. Today the size is read first, then the map is cleared, and the total grows only if both succeed. The helper does the same: it returns the size after `clear()` and returns 0 from the catch, so a cache that fails still contributes nothing and the remaining caches are still attempted. The warning passed in is the one each block logs now, so the log text for a failed clear does not change either.

Take a call that selects every cache when the three maps hold 120, 30 and 0 entries. Under the present code all three are emptied and the total is 150. Without `dryRun`, the new code does the same and returns the same four fields. With `dryRun` set to true, the maps keep their 120, 30 and 0 entries, the cleared total is 0, `entriesByCache` holds those three numbers under the three cache names, and `entriesTotal` is 150.

I keep the existing cleared total at 0 during a dry run on purpose. It would be tempting to reuse that field for the number that would be cleared, but a client that reads only that field would then believe entries had been removed. A separate `entriesTotal` keeps the meanings apart, and the existing message is swapped for one that plainly says nothing was cleared. The `dryRun` flag is echoed only when it is on, so ordinary responses gain no fields.

Failures need some thought. Suppose the second map throws when its size is read, while the others hold 120 and 0. Today that costs a log warning and the total is 120, with nothing in the response pointing at the gap. In a preview, a silently missing cache would be misleading, and reporting 0 would be worse, because it looks like an empty cache. So the helper records null for it. `entriesTotal` is then 120, since a JSON null counts as 0 in the sum, and the null tells the reader that the sum is incomplete. The warning logged in that case speaks of reading the size, because no clear was attempted.

A cache name that matches none of the conditions is another case. At present no block runs, the total stays 0, and the response still has its usual shape. I leave that alone for real clears, since rejecting the name would change what existing callers receive. On a dry run the same input gives an empty `entriesByCache` and an `entriesTotal` of 0. That is distinguishable from a known cache that happens to be empty, because the latter appears by name with a 0.

The preview is a snapshot, not a promise. Other threads or cluster members can add or evict entries between the dry run and a later clear, so the numbers may differ. The same small window already exists between `size()` and `clear()` in the present code, and I see no reason to lock the maps for what is an informational count.

Compatibility looks straightforward. The argument is optional and is read with a default of false, using the same `getBoolean` helper the file already relies on for its other switches. How that helper treats a value that is not a boolean is probably the same as for those switches, and I leave it to decide. `McpToolRegistry` creates the handler with no arguments, and the constructor is not involved here. The field names for the new data are plain literals, spelled the way clients will see them.

A test should fill the three maps with different numbers of entries, run a dry run over all of them, and assert that the sizes are unchanged, that each count sits under the right name and that the cleared total is 0. It should then run the same call without the argument and assert that the maps are empty, that the total equals the earlier `entriesTotal`, and that none of the new fields appear. Two more cases are worth pinning: a single selected cache lists only itself, and a map whose `size()` throws yields null while the others are still counted.

@@ -104,6 +104,8 @@
                     strings[152]);
             McpTool.addStringProperty(schema, strings[118],
                     strings[117]);
+            McpTool.addBooleanProperty(schema, "dryRun",
+                    "If true, report how many entries each selected cache holds without clearing anything (default: false)");
             registerTool(strings[68],
                     strings[119], schema);
         }
@@ -803,51 +805,71 @@
                 return errorResult(strings[84]);
             }
 
+            boolean dryRun = getBoolean(args, "dryRun", false);
+            ObjectNode entryCounts = mapper.createObjectNode();
             int totalCleared = 0;
             boolean isAll = strings[93].equals(cacheName);
 
             if (strings[39].equals(cacheName) || isAll) {
-                try {
-                    IMap<String, String> qc = hz.getMap(strings[165]);
-                    int size = qc.size();
-                    qc.clear();
-                    totalCleared += size;
-                } catch (Exception e) {
-                    logger.warn(strings[15] + e.getMessage());
-                }
+                totalCleared += clearCache(hz, strings[39], strings[165], strings[15], dryRun, entryCounts);
             }
 
             if (strings[89].equals(cacheName) || isAll) {
-                try {
-                    IMap<String, String> sc = hz.getMap(strings[178]);
-                    int size = sc.size();
-                    sc.clear();
-                    totalCleared += size;
-                } catch (Exception e) {
-                    logger.warn(strings[73] + e.getMessage());
-                }
+                totalCleared += clearCache(hz, strings[89], strings[178], strings[73], dryRun, entryCounts);
             }
 
             if (strings[11].equals(cacheName) || isAll) {
-                try {
-                    IMap<String, String> mc = hz.getMap(strings[56]);
-                    int size = mc.size();
-                    mc.clear();
-                    totalCleared += size;
-                } catch (Exception e) {
-                    logger.warn(strings[143] + e.getMessage());
-                }
+                totalCleared += clearCache(hz, strings[11], strings[56], strings[143], dryRun, entryCounts);
             }
 
             result.put(strings[96], true);
             result.put(strings[134], cacheName);
             result.put(strings[79], totalCleared);
-            result.put(strings[76], strings[171]);
+            if (dryRun) {
+                // An unreadable cache is recorded as null and adds 0 to the sum
+                int entriesTotal = 0;
+                for (JsonNode entryCount : entryCounts) {
+                    entriesTotal += entryCount.asInt();
+                }
+                result.put("dryRun", true);
+                result.set("entriesByCache", entryCounts);
+                result.put("entriesTotal", entriesTotal);
+                result.put(strings[76], "Dry run: no cache entries were cleared");
+            } else {
+                result.put(strings[76], strings[171]);
+            }
         } catch (Exception e) {
             logger.error(strings[116] + e.getMessage(), e);
             return errorResult(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Clears one cache and returns the number of entries removed, or 0 if that failed.
+     * On a dry run nothing is removed: the size of the cache is recorded in entryCounts
+     * under its name instead, or null if it cannot be read, and 0 is returned.
+     */
+    private int clearCache(HazelcastInstance hz, String cacheName, String mapName, String warning,
+                           boolean dryRun, ObjectNode entryCounts) {
+        try {
+            IMap<String, String> map = hz.getMap(mapName);
+            int size = map.size();
+            if (dryRun) {
+                entryCounts.put(cacheName, size);
+                return 0;
+            }
+            map.clear();
+            return size;
+        } catch (Exception e) {
+            if (dryRun) {
+                logger.warn("Could not read size of cache " + cacheName + ": " + e.getMessage());
+                entryCounts.putNull(cacheName);
+            } else {
+                logger.warn(warning + e.getMessage());
+            }
+            return 0;
+        }
     }
 
     private static final String[] strings;
